Setting up an item's icon and its label repeats the same child-view lookup and "missing from bottom bar view" warning. The two copies can drift apart in wording or handling, so the lookup should live in one place and behaviour should stay exactly as it is.

Both `setIcon()` and `setLabel()` call `view.findViewById` for their child (`R.id.img_icon` and `R.id.txt_name`), check the result for null, and log a warning. The warnings differ only in the view kind named at the front: "ImageView missing from bottom bar view" and "TextView missing from bottom bar view". After the warning each method carries on and uses the reference anyway. The lookup and the warning are the same small routine written out twice, and any change to how a missing child is reported would have to be made in both copies.

I want one private helper that takes the view id and a short description, looks the child up on `view`, logs the warning built from the description if nothing is found, and returns whatever it found. Each caller then casts the result to `ImageView` or `TextView` as it does today. I am not giving the helper typed overloads or a generic cast. The casts are already at the call sites, and one method taking an id covers both uses. I also do not want to change what happens after the warning. Today a missing child is logged and then hits a NullPointerException on the next call (`v.setImageDrawable` or `v.setTextColor`). Turning that into a skip or an exception would be a behaviour change, not a refactor, so the helper returns null and the callers behave as before.

The warning texts have to come out character for character the same. That means concatenating the description with " missing from bottom bar view" and passing "ImageView" and "TextView". In `setIcon` the lookup still happens before the drawable is mutated and tinted, so the order of side effects stays the same. The helper reads `view`, which `initView()` has already checked with `fatalViewCheck()` before it calls `setLabel()` and `setIcon()`. A test should pin down both cases. With a layout that has both children, the label text and colour are set and the icon is set and visible. With a layout missing `img_icon`, the same warning is logged as before.

For example, an item with the label "Logout", no icon and both options enabled finds `txt_name`, sets the text and colour, and skips the icon branch, both before and after this change. With a layout lacking `txt_name`, the log shows "TextView missing from bottom bar view" in both versions, followed by the same failure on `setTextColor`.

@@ -161,10 +161,7 @@
      */
     private void setIcon() {
         if (this.icon != null && BarItem.options.contains(BarOptions.icon)) {
-            ImageView v = (ImageView) view.findViewById(R.id.img_icon);
-            if (v == null) {
-                Log.w(TAG, "ImageView missing from bottom bar view");
-            }
+            ImageView v = (ImageView) findChildView(R.id.img_icon, "ImageView");
 
             // Mutating first keeps the tint from changing other drawables that share the same
             // resource state.
@@ -182,13 +179,25 @@
     private void setLabel() {
         // An empty label, or a missing text option, leaves the TextView as inflated.
         if (!TextUtils.isEmpty(this.label) && BarItem.options.contains(BarOptions.text)) {
-            TextView v = (TextView) view.findViewById(R.id.txt_name);
-            if (v == null) {
-                Log.w(TAG, "TextView missing from bottom bar view");
-            }
+            TextView v = (TextView) findChildView(R.id.txt_name, "TextView");
             v.setTextColor(labelTextColor);
             v.setText(label);
         }
+    }
+
+    /**
+     * Find a child of the item view, warning if the layout does not contain it
+     *
+     * @param id          the id of the child view
+     * @param description the kind of view, used in the warning
+     * @return the child view, or null if it is missing
+     */
+    private View findChildView(int id, String description) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            Log.w(TAG, description + " missing from bottom bar view");
+        }
+        return child;
     }
 
     /**
